An observer description is filled in piece by piece through many setters and add methods, and nothing ever says whether the result is usable. A missing name, evaluation or reset function, a second .c file that silently replaced the first as main translation unit, a file with an unsupported extension that stays stored after being rejected, an additional unit name with no file behind it, half-set result or overflow variables, or phase variables lacking their expression type all go unnoticed until something downstream fails. Callers need one way to ask for every such gap at once, and one way to fail on them with a clear message.

UpObserverDescription is a mutable collector. The generation code creates it with the settings, feeds it files through addObserverFile, sets the overflow variable through two separate setter-like methods, and routes phase variables into four typed lists. Later the generator reads it back field by field: name, evaluation and reset functions, main translation unit, additional unit names, the four result fields, the overflow name and type, and the variable lists. Between filling and reading there is no point where anyone asks whether the description hangs together, so every inconsistency the class allows travels straight into the observer being built.

The class allows quite a few. addObserverFile puts the content into fileMap before it looks at the extension, so a rejected name such as obs.txt stays stored when the IllegalArgumentException propagates. Every .c file overwrites mainTranslationUnit, so adding a.c then b.c leaves b.c as the main unit while a.c still sits among the files, unused. getAdditionalUnitNames hands out the live set, so a caller can add a header name that has no file at all. setMainTranslationUnit accepts any string, including one that names no stored file. setObserverMainGoals takes four values and stores whatever it gets, null included. The overflow name and type come from separate calls, and the existing comment already says either may be left null. And the variable lists are live, with public type fields on each entry.

I want a completeness check that reports all of these at once. Rejecting them eagerly at the point of entry is what the code superficially suggests, but it does not fit how the class is used: values arrive in any order, the main unit setter may legitimately run before the file is added, the result goals may be set after the files, and the overflow name and type are deliberately split across two calls. Only once filling is finished can one judge whether, for example, the overflow name has a type. Changing the existing add methods to throw would also alter what callers get today, and the task does not ask for that; every present call keeps its exact behaviour, including the IllegalArgumentException for an unsupported extension and the last-.c-wins rule.

So the shape is a query that returns a list of human-readable problems, a boolean convenience built on it, and a method that throws an IllegalStateException listing every problem, one per line, when the list is not empty. The list form matters because a caller fixing a description wants to see all gaps, not discover them one exception at a time. The throwing form gives the generator a single call to place before it starts reading. IllegalStateException fits: the arguments are not at fault, the object's state is. The check changes nothing; it only reads fields.

The checks sit next to the code whose state they inspect, as private helpers, so each one is easy to read against the setter it guards. Name, evaluation function and reset function are checked as text: null or blank counts as missing, reported as "No name is set" and so on. The same helper serves the result variable and its two values.

The translation unit check is the largest. A null mainTranslationUnit is reported; a main unit that is not a key of fileMap is reported with its name. Then every stored file is classified: a .c file that is not the main unit is collected as an ignored source file, a name ending neither in .c nor in .h is collected as an unsupported file that stayed stored, a null content is collected separately. Each group is gathered into a TreeSet so the message lists names in a stable order regardless of HashMap iteration. Additional unit names without a stored file are gathered the same way.

Null keys need care. HashMap and HashSet both accept null, and addObserverFile with a null name stores the entry before fileName.endsWith throws a NullPointerException, so a null key can really be in fileMap. Calling endsWith on it, or adding it to a TreeSet, would throw inside the check itself. I report a nameless file or a nameless additional unit as its own problem and skip further handling of it.

For the result variable I also report when the violated and not-violated values are the same after trimming, since then the goal cannot distinguish the two outcomes; the comparison only runs when both are non-null. The type is checked for null separately because it is not text.

The overflow variable is optional, so both null is fine; what I report is exactly one of the two being set. The generator probably builds its variable object from the name and type regardless, so a half-set pair is the case worth catching early; whether both null is acceptable downstream still has to be checked, and I leave it allowed as today's comment implies.

For the phase variables, the four lists are live and callers may add entries directly, including null. I walk each list by position and report a null entry or an entry whose type field is null, naming the list kind and the zero-based position. Coverage variables additionally need a goal metric and both expression strings. I do not look at phase index, variable name or data type inside the entries, because those live in UpVariableInformation, which I do not want to reach into from here.

Two examples. A description with name, functions and goals set, where a.c then b.c were added: today nothing complains and a.c is carried along silently; with the check, getCompletenessProblems contains "Source files that are not the main translation unit: [a.c]" and isComplete is false. A description where addObserverFile("obs.txt", "x") threw and the caller caught it: today obs.txt remains in getObserverFiles; with the check the list contains "Files of unsupported type are stored: [obs.txt]".

Comments need to follow. The header paragraph gains a sentence about the check. The comment on additionalUnitNames, the two comments inside addObserverFile and the one on the overflow setter each say what the check now reports about the situation they describe, since they currently read as though nothing ever notices. The only new import is TreeSet.

Tests should pin down that a fully filled description yields an empty list and checkComplete returns normally; that each individual gap produces its message; the a.c/b.c and obs.txt cases above; a null file name and a null entry in a variable list not making the check itself throw; a name without type and a type without name for the overflow variable each reported while both null is not; equal result values reported; and the exception text containing all problems separated by the line separator.

@@ -6,7 +6,9 @@
  * into the main translation unit or the set of additional units by its extension. Variables arrive
  * through the add methods, and the general addUpParameterValueVariable routes each one into the
  * list matching its runtime type. Most getters hand back the stored collections themselves, so
- * readers and writers share the same state.
+ * readers and writers share the same state. Once filled, the description can be checked for
+ * completeness, which reports every missing or contradictory part at once instead of leaving it
+ * to the code that turns the description into an observer.
  */
 package ct.universal.pattern.observergeneration.internal;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UpObserverDescription {
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Filled by addObserverFile only with names ending in .h; getAdditionalUnitNames returns this
-	 * set itself, so callers can add to it too.
+	 * set itself, so callers can add to it too. Names added that way without a stored file are
+	 * reported by the completeness check.
 	 */
 	private Set<String> additionalUnitNames = new HashSet<>();
 	/**
@@ -114,6 +118,47 @@
 		return this.settings;
 	}
 
+	/**
+	 * Lists every gap or contradiction that would keep this description from being turned into an
+	 * observer, in a fixed order: identity and functions first, then translation units, the result
+	 * variable, the overflow variable and finally the phase variables. An empty list means the
+	 * description is complete. The check changes nothing.
+	 */
+	public List<String> getCompletenessProblems() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "name", name);
+		checkText(problems, "evaluation function", evalFunction);
+		checkText(problems, "reset function", resetFunction);
+		checkTranslationUnits(problems);
+		checkResultVariable(problems);
+		checkOverflowVariable(problems);
+		checkPhaseVariables(problems);
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getCompletenessProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getCompletenessProblems, one
+	 * per line, or returns normally if there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = getCompletenessProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete observer description"
+					+ (name == null ? "" : " '" + name + "'") + ":" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), problems));
+		}
+	}
+
+	private static void checkText(List<String> problems, String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("No " + what + " is set");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,6 +224,25 @@
 	}
 
 	/**
+	 * All four result fields must be set, and the two values must differ, since otherwise the
+	 * result variable cannot tell a violated observer from one that is not.
+	 */
+	private void checkResultVariable(List<String> problems) {
+		checkText(problems, "result variable", resultVariable);
+		if (resultVariableType == null) {
+			problems.add("No result variable type is set");
+		}
+		checkText(problems, "result value for a violated observer", resultVariableValueWhenObserverViolated);
+		checkText(problems, "result value for a not violated observer", resultVariableValueWhenObserverNotViolated);
+		if (resultVariableValueWhenObserverViolated != null && resultVariableValueWhenObserverNotViolated != null
+				&& resultVariableValueWhenObserverViolated.trim()
+						.equals(resultVariableValueWhenObserverNotViolated.trim())) {
+			problems.add("Result variable takes the same value " + resultVariableValueWhenObserverViolated.trim()
+					+ " whether or not the observer is violated");
+		}
+	}
+
+	/**
 	 * Read-only view backed by fileMap: later calls to addObserverFile show up in it, but writing
 	 * through it throws UnsupportedOperationException.
 	 */
@@ -188,16 +252,70 @@
 
 	public void addObserverFile(String fileName, String fileContent) {
 		// The content is stored before the extension is checked, so a name rejected below stays in
-		// the map when the exception propagates.
+		// the map when the exception propagates; the completeness check reports it.
 		fileMap.put(fileName, fileContent);
 		// The check is case-sensitive, and each .c file overwrites mainTranslationUnit, so with
-		// several the last one added wins; for example, adding a.c then b.c leaves b.c.
+		// several the last one added wins; for example, adding a.c then b.c leaves b.c. The
+		// earlier ones stay in the map and are reported by the completeness check.
 		if (fileName.endsWith(".c")) {
 			this.mainTranslationUnit = fileName;
 		} else if (fileName.endsWith(".h")) {
 			additionalUnitNames.add(fileName);
 		} else {
 			throw new IllegalArgumentException("Unsupported file type:" + fileName);
+		}
+	}
+
+	/**
+	 * Compares the translation units with the stored files: the main unit and every additional
+	 * unit must name a stored file, and any further .c file, file of another type or file without
+	 * content that stayed in the map is reported. Names are listed sorted.
+	 */
+	private void checkTranslationUnits(List<String> problems) {
+		if (mainTranslationUnit == null) {
+			problems.add("No main translation unit is set");
+		} else if (!fileMap.containsKey(mainTranslationUnit)) {
+			problems.add("Main translation unit " + mainTranslationUnit + " has no stored file");
+		}
+		Set<String> ignoredSourceFiles = new TreeSet<>();
+		Set<String> unsupportedFiles = new TreeSet<>();
+		Set<String> filesWithoutContent = new TreeSet<>();
+		for (Map.Entry<String, String> file : fileMap.entrySet()) {
+			String fileName = file.getKey();
+			if (fileName == null) {
+				problems.add("A file without a name is stored");
+				continue;
+			}
+			if (file.getValue() == null) {
+				filesWithoutContent.add(fileName);
+			}
+			if (fileName.endsWith(".c")) {
+				if (!fileName.equals(mainTranslationUnit)) {
+					ignoredSourceFiles.add(fileName);
+				}
+			} else if (!fileName.endsWith(".h")) {
+				unsupportedFiles.add(fileName);
+			}
+		}
+		Set<String> unitsWithoutFile = new TreeSet<>();
+		for (String unitName : additionalUnitNames) {
+			if (unitName == null) {
+				problems.add("An additional unit without a name is set");
+			} else if (!fileMap.containsKey(unitName)) {
+				unitsWithoutFile.add(unitName);
+			}
+		}
+		if (!ignoredSourceFiles.isEmpty()) {
+			problems.add("Source files that are not the main translation unit: " + ignoredSourceFiles);
+		}
+		if (!unsupportedFiles.isEmpty()) {
+			problems.add("Files of unsupported type are stored: " + unsupportedFiles);
+		}
+		if (!filesWithoutContent.isEmpty()) {
+			problems.add("Files without content are stored: " + filesWithoutContent);
+		}
+		if (!unitsWithoutFile.isEmpty()) {
+			problems.add("Additional units without a stored file: " + unitsWithoutFile);
 		}
 	}
 
@@ -261,8 +379,59 @@
 	}
 
 	/**
+	 * Since the lists are live, entries may have been added by callers; each entry must exist and
+	 * carry its type, and coverage entries also their goal metric and both expressions. Positions
+	 * in the messages count from zero within their list.
+	 */
+	private void checkPhaseVariables(List<String> problems) {
+		for (int i = 0; i < booleanExpressionVariables.size(); i++) {
+			BooleanExpressionVariable var = booleanExpressionVariables.get(i);
+			checkVariable(problems, "Boolean expression", i, var, var == null ? null : var.type);
+		}
+		for (int i = 0; i < timingExpressionVariables.size(); i++) {
+			TimingExpressionVariable var = timingExpressionVariables.get(i);
+			checkVariable(problems, "Timing expression", i, var, var == null ? null : var.type);
+		}
+		for (int i = 0; i < eventVariables.size(); i++) {
+			EventVariable var = eventVariables.get(i);
+			checkVariable(problems, "Event", i, var, var == null ? null : var.type);
+		}
+		for (int i = 0; i < coverageVariables.size(); i++) {
+			CoverageVariable var = coverageVariables.get(i);
+			if (!checkVariable(problems, "Coverage", i, var, var == null ? null : var.type)) {
+				continue;
+			}
+			if (var.goalMetric == null) {
+				problems.add("Coverage variable " + i + " has no goal metric");
+			}
+			if (var.abstractExpression == null) {
+				problems.add("Coverage variable " + i + " has no abstract expression");
+			}
+			if (var.frontEndExpression == null) {
+				problems.add("Coverage variable " + i + " has no front end expression");
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for a missing entry, so callers can skip checks of its other fields.
+	 */
+	private static boolean checkVariable(List<String> problems, String kind, int position,
+			UpVariableInformation var, Object type) {
+		if (var == null) {
+			problems.add(kind + " variable " + position + " is missing");
+			return false;
+		}
+		if (type == null) {
+			problems.add(kind + " variable " + position + " has no type");
+		}
+		return true;
+	}
+
+	/**
 	 * Setter without the set prefix; the name and the type of this variable are set by separate
-	 * calls, and either may be left null.
+	 * calls, and either may be left null, though the completeness check reports one of them set
+	 * without the other.
 	 */
 	public void expressionWithOverflowVariable(String expressionWithOverflowVariableName) {
 		this.expressionWithOverflowVariableName = expressionWithOverflowVariableName;
@@ -279,4 +448,18 @@
 	public CCodeBuiltinDataType getExpressionWithOverflowVariableType() {
 		return this.expressionWithOverflowVariableType;
 	}
+
+	/**
+	 * The overflow variable is optional, so neither part set is fine; only one part without the
+	 * other is reported.
+	 */
+	private void checkOverflowVariable(List<String> problems) {
+		boolean hasName = expressionWithOverflowVariableName != null;
+		boolean hasType = expressionWithOverflowVariableType != null;
+		if (hasName && !hasType) {
+			problems.add("Overflow variable " + expressionWithOverflowVariableName + " has no type");
+		} else if (hasType && !hasName) {
+			problems.add("Overflow variable type " + expressionWithOverflowVariableType + " has no variable name");
+		}
+	}
 }
